The menu adapter only exposes its raw row list. A caller has to fill it by hand and then remember to refresh the adapter. Nothing checks that the entries match the adapter's row kind. If a MenuDescriptionItem is put into the type 0 adapter, or the other way round, nothing happens until the RecyclerView binds that row, and then it crashes with a ClassCastException far from the code that made the mistake.

The adapter should offer a single way to replace its rows and refresh them. It should reject entries of the wrong class at the moment they are handed over, and leave the current rows untouched when it does.

Today the adapter keeps its rows in the public `items` list, a raw ArrayList that starts empty in the constructor. The class comment says the list is filled by the caller. The adapter itself never writes to it. In the program, the fragment and another dispatcher class both reach into `adapter.items` directly. After filling it, they have to trigger a refresh themselves. The only place the row kind is enforced is `onBindViewHolder`. There the element is cast to MenuItemModel when `type` is 0, and to MenuDescriptionItem otherwise. A mismatched entry therefore surfaces only as a ClassCastException during layout, with a stack trace that points into RecyclerView internals rather than at whoever added the bad row.

What I want is a method on the adapter that takes the new rows, checks every one against the kind fixed at construction, and only then swaps them in and refreshes. Doing the check before touching `items` matters. If a bad entry makes it throw, the list still holds what it held before, and the screen can keep showing valid rows. I pick the expected class once with a simple ternary on `type`: MenuItemModel.class for 0 and MenuDescriptionItem.class for anything else. That mirrors the switch used in both `onCreateViewHolder` and `onBindViewHolder`, where any non-zero type falls to the default branch. I then use `isInstance` while walking the collection.

I considered putting the check inside `onBindViewHolder` and throwing a clearer exception there. That would still fail at bind time, long after the mistake, and it would add cost to every bind. I also considered making `items` private and wrapping it. However, existing code reads and holds on to `adapter.items` as an ArrayList, so the field has to stay public, final and the same type. The new method is an addition alongside it, and direct use of the field keeps working exactly as before.

The parameter is a raw Collection, not a typed list, to match the raw ArrayList the file already uses and to accept whatever collection the caller has built. The method reuses `KotlinIntrinsics.checkNotNullParameter` for the argument itself, as the constructor does for the fragment. The failure is an IllegalArgumentException naming the offending index, the expected class's simple name and the adapter's `type`. That way the message says which row was wrong and why. After validation it calls `clear`, then `addAll`, then `notifyDataSetChanged`, which RecyclerView.Adapter provides. A finer-grained notification is not worth it here. The whole list is replaced, and menu lists are short.

On edge cases, a null element fails `isInstance` and is rejected. That agrees with today's behaviour, where `checkNotNullParameter(…, "item")` in the bind path would throw for a null entry anyway, only later. An empty collection passes the loop, clears the rows and refreshes, which is the natural way to empty the menu. Passing `items` itself would clear it before `addAll` and lose the rows. That is a misuse no existing caller makes, so I leave it alone rather than copying defensively.

Two comments become incomplete. The class header currently says a wrong-class item fails with ClassCastException at bind time. That stays true for entries added straight to the field, but it should also mention that rows handed over through the new method are checked up front. The `items` field doc should point at the new method as the checked way to fill it. Apart from these comments and the new method, I need an import for java.util.Collection. Nothing in creation, binding or `getItemCount` changes.

For example, take the type 1 adapter the fragment builds for recommended services. Given a list holding one MenuItemModel, today the caller adds it to `items`, and binding position 0 casts it to MenuDescriptionItem and throws ClassCastException. With the new method, the call throws IllegalArgumentException with the message "Item at 0 is not a MenuDescriptionItem for type 1", and `items` keeps its previous contents. Given a type 0 adapter and two MenuItemModel rows, `items` ends up holding exactly those two, `getItemCount` returns 2, and the adapter is told to redraw.

A test should pin down three things. A matching collection replaces the previous contents in order and triggers a data-set change. A mismatched or null element throws IllegalArgumentException with the index in the message and leaves `items` unchanged. The non-zero branch accepts MenuDescriptionItem for any type other than 0, not only 1.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a menu screen that shows one of two row layouts, picked by the type
  * fixed at construction, from a list the caller fills. onCreateViewHolder inflates the layout and
  * wraps it in a holder carrying the MenuFragment; onBindViewHolder casts holder and item back to
- * the matching classes and writes icon, texts and a click handler into the binding. An item of the
- * wrong class for the type fails with ClassCastException at bind time.
+ * the matching classes and writes icon, texts and a click handler into the binding. Rows handed
+ * over through submitItems are checked against the type up front and rejected with
+ * IllegalArgumentException; an item of the wrong class put straight into the list still fails
+ * with ClassCastException at bind time.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.binding.AbstractImageViewBinding;
 import app.binding.TitleIconBinding;
@@ -38,7 +41,8 @@
 
     /**
      * Raw list the caller fills; entries must be MenuItemModel when type is 0 and
-     * MenuDescriptionItem otherwise.
+     * MenuDescriptionItem otherwise. Prefer {@link #submitItems} to fill it, which checks the
+     * entries and refreshes the adapter.
      */
     public final ArrayList items;
 
@@ -48,6 +52,27 @@
         this.context = context;
         this.listener = menuFragment;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with the given entries and refreshes the list. Every entry is checked
+     * against the row kind before anything changes, so an entry of the wrong class (or null)
+     * fails here with IllegalArgumentException instead of at bind time, and the current rows
+     * stay as they were.
+     */
+    public final void submitItems(Collection newItems) {
+        KotlinIntrinsics.checkNotNullParameter(newItems, "newItems");
+        Class expected = this.type == 0 ? MenuItemModel.class : MenuDescriptionItem.class;
+        int index = 0;
+        for (Object item : newItems) {
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("Item at " + index + " is not a " + expected.getSimpleName() + " for type " + this.type);
+            }
+            index++;
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
